The long-list test seed gives all 25 extra pre-sale products the same sale time. When a row in the pre-sale list shows the count-down of a different product, its text still looks right and no home test can tell. We want a test run to be able to ask for pre-sales whose sale times lie apart, and a home test that scrolls through such a list and checks that each of those rows counts down to the sale of the product it names. Anyone who restarts the server without asking for this must get today's seed unchanged.

The seed helper builds the extra pre-sales in one loop, and every pass puts 7200 into sale_time. The doc comment says as much with "same hour". That suits a list that only has to be long, but it makes the products indistinguishable by their count-downs. A row's name and its count-down text are two separate pieces of state, and with this seed only the name can reveal a mix-up.

The values show it. 预售3 and 预售4 both get 7200, so right after the server starts both rows read about two hours. If the view naming 预售4 were still driven by the count-down of 预售3, it would show 7200 seconds against an expected 7200. The difference is zero, and a comparison with a one-second tolerance accepts it. The mistake is real and the check has no way to see it.

With a step of 600 seconds, 预售3 gets 7200 plus 1800, which is 9000, and 预售4 gets 7200 plus 2400, which is 9600. The same mix-up now reads 02:30:00 where 02:40:00 is due. That is 600 seconds off, so the same tolerance rejects it. Ten minutes is far wider than any lag between a tick and the moment the test reads the clock, so the result does not hang on timing.

I make the spacing a parameter of the helper, with zero as its default, instead of changing the seed for everybody. The helper is a public top-level function, and other test files probably call it too. The words "same hour" in its comment suggest that something may depend on the shared time, perhaps a view that groups sales by hour. With the default, 7200 plus i times 0 is still 7200 for every product, so a plain call writes the seed it writes now.

The other route would be for the new test to read the seed file, alter the products itself and pass the result to the more general restart function. That would repeat the loop with its ids, names and sort numbers, and the two copies could drift apart. The spacing belongs where the pre-sales are made. The times also rise along with good_sort, so the products come in the same order whether the server sorts by one or the other.

The last pre-sale sets the limit on the step. At 600 seconds it goes on sale 22200 seconds after the start, which is six hours and ten minutes. The category test's own comment speaks of the count-down of a sale within a day, so a much larger step could push products beyond the range where a row shows one. I say this in the helper's doc comment, because a later caller could otherwise pick an hour and a half and wonder why the last rows look different.

The category test already knows how to judge a count-down, but it does so inline and only for the first collection. It parses the three parts into seconds and compares them with the sale time minus the wall clock, allowing one second. I move that judgement into a helper that takes any row, finds the collection by the name the row shows, and compares against that collection's sale_time. Looking it up by name is the point: it ties together the two things that can come apart.

For the category test this keeps the check as strict as it is. The first row is already asserted to be 流星雨, so the lookup should land on the collection the test reads by index today. The pause and the one-second idle before the comparison stay. Text with fewer than three numeric parts throws at present, whereas the helper returns false and the assertion fails. Text with more than three parts, which destructuring lets through now, is refused as well, so the check is slightly tighter.

The new test also needs the pre-sale page open and settled. The recycled-row test has exactly those steps: wait for three tabs, tap the second, find the page, and wait until its first collection belongs to the tapped category and the rows are laid out. That wait is easy to get subtly wrong, so I share it between the two tests. The recycled-row test keeps its own seed and its own reading of the row; only the opening moves.

The new test scrolls five times by one row height and looks at all the added pre-sales on screen after each move. Small moves mean that views are taken up again gradually, and each state gets examined rather than only the last. After a move I first wait until all rows agree with their sales, since a freshly bound row may need its first tick. Then I check again every 300 milliseconds for 1.2 seconds. A leftover count-down that still writes once a second would have its turn inside that span, while the first wait alone could be satisfied by one lucky moment.

Two things could make such a test pass without proving anything. If no added pre-sale were on screen, a check over all of them would be trivially true, so I collect the names that were seen and require 预售4 among them. And the seed may hold other products in the category whose count-down looks different, so I restrict the check to names beginning with 预售, which are the ones whose spacing the test controls.

The restarted server has a new address, so the test has the app's HTTP client set up again before it launches the home screen. The ordinary long-list server has to come back afterwards even when an assertion fails, because the seed is set up once for the whole class, so the restore sits in a finally block. The test depends on the server turning sale_time into a moment counted from its start, which it probably does, since the category test already compares the app's value with the current time.

@@ -51,8 +51,12 @@
 import java.security.Permission
 import kotlin.math.abs
 
-/** The seed with lists longer than a page: 20 more products in category 1 and 25 more pre-sale ones (same hour). */
-fun restartServerWithLongLists() {
+/**
+ * The seed with lists longer than a page: 20 more products in category 1 and 25 more pre-sale ones.
+ * The pre-sales share one hour unless [saleTimeStep] sets the seconds between one sale and the next;
+ * keep the last of the 25 within a day, or its row may have no count-down.
+ */
+fun restartServerWithLongLists(saleTimeStep: Int = 0) {
     // The seed file is read fresh on each call, so repeated restarts never stack extra products.
     val seed = JSONObject(File("stubs/server/seed.json").readText())
     val products = seed.getJSONArray("products")
@@ -62,11 +66,11 @@
     // Adds ids 201 to 220, named 藏品1 to 藏品20 and sorted 101 to 120, keeping the template's other
     // fields.
     for (i in 1..20) products.put(JSONObject(template).put("id", 200 + i).put("name", "藏品$i").put("good_sort", 100 + i))
-    // Adds ids 301 to 325 in category 2, with sale_status 0, one shared sale_time, and sorted 201
-    // to 225.
+    // Adds ids 301 to 325 in category 2, with sale_status 0, sale times saleTimeStep apart (all the
+    // same for 0), and sorted 201 to 225.
     for (i in 1..25) products.put(
         JSONObject(template).put("id", 300 + i).put("name", "预售$i").put("category_id", 2)
-            .put("sale_status", 0).put("sale_time", 7200).put("good_sort", 200 + i)
+            .put("sale_status", 0).put("sale_time", 7200 + i * saleTimeStep).put("good_sort", 200 + i)
     )
     restartServerWith(seed)
 }
@@ -117,6 +121,35 @@
      */
     private fun banner(home: HomeActivity): View? =
         home.findViewById<FrameLayout>(R.id.bottomAttarchedLayout).takeIf { it.visibility == View.VISIBLE }?.getChildAt(0)
+
+    /** Taps the pre-sale tab and returns its list once that category's own rows are laid out. */
+    private fun openPresales(home: HomeActivity): RecyclerView {
+        val tabs = home.findViewById<RecyclerView>(R.id.rvTabGoods)
+        idleUntil { tabs.childCount == 3 }
+        tabs.getChildAt(1).performClick()
+        val list = collectionList(home, 1)
+        val adapter = list.adapter as HomeCollectionAdapter
+        val category = (tabs.adapter as HomeGoodsTabAdapter).data[1].id.toLong()
+        idleUntil { adapter.collections.firstOrNull()?.category_id == category && list.childCount > 0 && !list.isLayoutRequested }
+        return list
+    }
+
+    /** The rows on screen that show one of the pre-sales added by [restartServerWithLongLists]. */
+    private fun presaleRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.text(R.id.collectionName).startsWith("预售") }
+
+    /** Whether [row] counts down to the sale of the very collection it names. */
+    private fun countsDownToItsOwnSale(list: RecyclerView, row: View): Boolean {
+        val name = row.text(R.id.collectionName)
+        val saleTime = (list.adapter as HomeCollectionAdapter).collections.first { it.name == name }.sale_time
+        // The h:m:s count-down, e.g. "01:59:58" gives 3600 + 3540 + 58 = 7198 seconds.
+        val parts = row.text(R.id.countdownText).split(":").mapNotNull { it.toLongOrNull() }
+        if (parts.size != 3) return false
+        val (h, m, s) = parts
+        // sale_time is compared with the wall clock in seconds. The one-second tolerance allows
+        // for a tick landing between reading the view and reading the clock.
+        return abs(h * 3600 + m * 60 + s - (saleTime - System.currentTimeMillis() / 1000)) <= 1
+    }
 
     /** The collection page of tab [index] (ViewPager2 tags its pages "f" + position). */
     private fun collectionList(home: HomeActivity, index: Int): RecyclerView {
@@ -295,15 +328,9 @@
         val first = list.row(0)
         assertEquals("流星雨", first.text(R.id.collectionName))
         assertEquals("订阅提醒", first.text(R.id.actionText))
-        val saleTime = (list.adapter as HomeCollectionAdapter).collections[0].sale_time
-        // Parses the h:m:s count-down into seconds, e.g. "01:59:58" gives 3600 + 3540 + 58 = 7198.
-        // Fewer than three parts would throw.
-        fun shown() = first.text(R.id.countdownText).split(":").map { it.toLong() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
         Thread.sleep(2500) // the count-down reads the clock
         idleFor(1000)
-        // sale_time is compared with the wall clock in seconds. The one-second tolerance allows
-        // for a tick landing between reading the view and reading the clock.
-        assertTrue(abs(shown() - (saleTime - System.currentTimeMillis() / 1000)) <= 1)
+        assertTrue(countsDownToItsOwnSale(list, first))
     }
 
     @Test
@@ -329,13 +356,7 @@
     @Test
     fun aRecycledRowShowsOnlyItsNewCollectionsCountdown() {
         val home = launchHome().get()
-        val tabs = home.findViewById<RecyclerView>(R.id.rvTabGoods)
-        idleUntil { tabs.childCount == 3 }
-        tabs.getChildAt(1).performClick()
-        val list = collectionList(home, 1)
-        val adapter = list.adapter as HomeCollectionAdapter
-        val category = (tabs.adapter as HomeGoodsTabAdapter).data[1].id.toLong()
-        idleUntil { adapter.collections.firstOrNull()?.category_id == category && list.childCount > 0 && !list.isLayoutRequested }
+        val list = openPresales(home)
         // The row view itself is kept, so after scrolling the same view is checked while bound to
         // another collection.
         val row = list.row(0) // 流星雨, counting down
@@ -352,6 +373,35 @@
     }
 
     @Test
+    fun everyPresaleRowCountsDownToItsOwnSale() {
+        // Ten minutes between sales, so a row that follows another collection's sale is far outside
+        // the one-second tolerance.
+        restartServerWithLongLists(saleTimeStep = 600)
+        RetrofitUtil.initRetrofit() // the app calls the restarted server
+        try {
+            val list = openPresales(launchHome().get())
+            val rowHeight = list.row(0).height
+            val seen = mutableSetOf<String>()
+            repeat(5) {
+                list.scrollBy(0, rowHeight)
+                // A row that has just come in may still wait for its first tick.
+                idleUntil { presaleRows(list).all { countsDownToItsOwnSale(list, it) } }
+                // A count-down left over from a row's former collection would write within a second.
+                repeat(4) {
+                    idleFor(300)
+                    assertTrue(presaleRows(list).all { countsDownToItsOwnSale(list, it) })
+                }
+                seen += presaleRows(list).map { it.text(R.id.collectionName).toString() }
+            }
+            // Without any pre-sale on screen the checks above would hold for nothing.
+            assertTrue("预售4" in seen)
+        } finally {
+            // Restores the shared sale time for the class's remaining tests.
+            restartServerWithLongLists()
+        }
+    }
+
+    @Test
     fun collectionListPagesRefreshesAndOpensDetails() {
         val home = launchHome().get()
         val list = collectionList(home, 0)
